A stored fix loses part of what was measured when it is turned back into an Android Location. For GPS fixes the speed and bearing are recorded in the extension data, and every fix from a newly agreed client records its measurement mode there too. But the Location handed back to callers only has position, accuracy, time and location type. Code that reads stored fixes as Locations should get back the speed, bearing and measurement mode that were saved, and only values that pass the same sanity limits used when the fix was recorded. Fixes without such data should behave as they do now.

The constructor that takes a live Location builds mExtData from LocationUtil.createExtraData() and, once the new agreement has been given, fills three keys. "meas_mode" gets the provider code. For a GPS fix, "speed" and "bearing" get the measured values, but only if their integer part passes a digit check: two digits at most for speed and three for bearing. For any other provider both keys are set to empty strings. toContentValues() flattens the map into RESERVE01, and toList() reads it back through Util.StringToMap, or falls back to createExtraData() when the column is empty. So the data reaches storage and comes back intact.

The gap is toLocation(). It creates a Location from mProvider and puts mLocType into the extras under "networkLocationType". It then sets latitude, longitude, accuracy and time, and stops. Its own comment says speed, bearing and mExtData are not carried over. Positioning returns kloc.toLocation() to its callers, and LocationUtil builds location logs from prev.toLocation() and cur.toLocation(). Anyone consuming a stored fix as a Location therefore sees hasSpeed() and hasBearing() false and no measurement mode, even when the fix was recorded with all three. The fields are saved but never used.

I want toLocation() to restore what the constructor saved. A GPS fix should get setSpeed and setBearing when a usable value is stored. The measurement mode should go into the extras bundle when one is stored. Nothing else about the returned Location changes: same provider, same "networkLocationType" extra, same position, accuracy and time.

One option is to parse the map directly inside toLocation(). The map holds strings, though, and the same questions come up for every key: is the key present, is it empty, does it parse, is it plausible. The key names are also literals repeated in the constructor. So I am giving the keys one name each, EXT_MEAS_MODE, EXT_SPEED and EXT_BEARING, and adding small readers on the object. getSpeed() returns the speed or NaN, and hasSpeed() reports whether it is not NaN. hasBearing() and getBearing() do the same for bearing. getMeasMode() returns the stored string or null. toLocation() then becomes a few calls to these. The readers also serve code in the package that holds a KlopLocation and wants these values without building a Location. The "networkLocationType" literal gets a name as well, EXTRA_LOCATION_TYPE, with the same value, so the extras key clients read does not change.

The digit limits are the part I most want shared. The constructor builds String.valueOf(Math.abs((int) speed)) and compares its length with 2, and does the same for bearing with 3. I am moving that into countIntegerDigits plus isNormalSpeed and isNormalBearing, with the limits as SPEED_MAX_DIGITS and BEARING_MAX_DIGITS. The write path keeps exactly the same expression, so the same values are stored as today: the cast to int, Math.abs and the length comparison are unchanged. The read path applies the same limits to whatever it parses. Stored data came through the constructor, but RESERVE01 is a plain string, so I do not trust it blindly.

The read path needs more checks than the write path. Float.parseFloat accepts "NaN" and "Infinity". The constructor's check would let a NaN speed through, because (int) NaN is 0, so the digit count is 1. A stored "NaN" therefore really can exist. Reading it back must not call setSpeed(NaN) on a Location, so the reader rejects NaN and infinite values after parsing. Empty strings, which every non-GPS fix stores, count as absent. So does anything that fails to parse; that case is logged at debug level and treated as absent, not thrown, in line with how this class reports problems elsewhere.

I also tie speed and bearing to the provider. The constructor writes numeric values only when mProvider equals LocationManager.GPS_PROVIDER. Rows that were written before the new agreement hold whatever createExtraData() produced. What that default contains still has to be checked, but it probably does not describe a real measurement. Requiring a GPS provider before a stored speed or bearing is believed keeps any default values from showing up as a measured speed of zero on a network fix. The measurement mode has no such restriction, because the constructor writes it for every provider.

For the measurement mode I keep the stored string and put it into the bundle with putString under the same "meas_mode" key the extension data uses. LocationUtil.getProviderCode probably returns an int. But the value only ever exists here as the text String.valueOf produced, and passing that text through avoids guessing a type and a parse step that could fail. If the default extension data holds a measurement mode, it will appear in the extras too. That mirrors what is stored, and I think it is acceptable.

Here is a concrete case. Take a GPS fix stored with speed "12.5" and bearing "270.0". Today toLocation() returns a Location whose getSpeed() is 0.0 and whose hasSpeed() and hasBearing() are false. After the change, getSpeed() returns 12.5 and getBearing() returns 270.0, and both has-methods are true. A network fix stored with speed "" and bearing "" gives NaN from both readers, so toLocation() sets neither and the Location looks exactly as it does today.

A hand-made GPS row with speed "123.0" has three integer digits against a limit of two, so getSpeed() returns NaN and nothing is set. The constructor would never have stored that value either. A bearing of "999.0" passes the three-digit limit just as it does on the write path. Location.setBearing then normalises it into its own range, which matches what the platform does for any bearing it is given.

Objects from the provider-only constructor, such as the new KlopLocation("network") placeholder, keep an empty map and a non-GPS provider. They get no speed, no bearing and no measurement mode, so their toLocation() result is unchanged. The readers still check mExtData for null once, because the field is public to the package and any caller can reassign it.

Callers do see one difference, and it is the one the task asks for. Locations from toLocation() for GPS fixes may now report speed and bearing, and any fix with a stored measurement mode has an extra "meas_mode" entry in its extras. The location log code in LocationUtil probably only uses positions and times. If it reads speed, it now gets real values where before it got zeros; that still has to be confirmed there. Nothing about storage changes: toContentValues() and toList() are untouched, and the constructor stores the same map contents with the same key strings.

Besides the toLocation() comment, I am updating the comment on mExtData to name the keys and say that toLocation() reads them. The comment on the Location constructor about a non-zero agreement result still holds, since that early return is not touched.

A test should build a GPS KlopLocation with a known map and check that toLocation() carries speed, bearing and "meas_mode" over. It should check that a network fix with empty strings gets neither speed nor bearing. It should check that "NaN", "abc", "123.0" and an infinite value are each rejected by getSpeed(). It should check that the provider-only constructor still gives a Location with only the "networkLocationType" extra. A last case should confirm that speeds of 99.9 and 100.0 land on either side of the limit the same way on both the write path and the read path.

@@ -33,6 +33,26 @@
     private static final String TAG = "KlopLocation";
 
     /**
+     * Keys of the extension data kept in mExtData and persisted in RESERVE01. The constructor that
+     * takes a Location writes them and toLocation() reads them back.
+     */
+    static final String EXT_MEAS_MODE = "meas_mode";
+    static final String EXT_SPEED = "speed";
+    static final String EXT_BEARING = "bearing";
+
+    /**
+     * Largest number of integer digits a speed or bearing may have to be stored by the constructor
+     * or restored by the readers; anything longer is treated as an abnormal value.
+     */
+    private static final int SPEED_MAX_DIGITS = 2;
+    private static final int BEARING_MAX_DIGITS = 3;
+
+    /**
+     * Extras key under which toLocation() puts the location type.
+     */
+    static final String EXTRA_LOCATION_TYPE = "networkLocationType";
+
+    /**
      * Acquisition condition codes; save() copies the condition it is given into mCondition, which
      * is persisted in the CONDITION column.
      */
@@ -64,7 +84,8 @@
     String mLocType;
     /**
      * Extension key/value data persisted as one string in RESERVE01; the provider-only constructor
-     * keeps this empty map until toList() replaces it.
+     * keeps this empty map until toList() replaces it. EXT_MEAS_MODE, EXT_SPEED and EXT_BEARING are
+     * read back by getMeasMode(), getSpeed() and getBearing(), which toLocation() uses.
      */
     Map<String, String> mExtData = new HashMap<String, String>();
 
@@ -103,27 +124,49 @@
             return;
         }
         // 測位モード
-        mExtData.put("meas_mode", String.valueOf(LocationUtil.getProviderCode(loc)));
+        mExtData.put(EXT_MEAS_MODE, String.valueOf(LocationUtil.getProviderCode(loc)));
         //速度・方位
         if (mProvider.equals(LocationManager.GPS_PROVIDER)) {
             Log.v(TAG, "GPSで取得した位置情報の時は速度と方位を取得する");
             // [速度]
             // 異常値を事前にチェックする(3桁以上の場合は取得しない)
-            String strSpeed = String.valueOf(Math.abs((int)loc.getSpeed()));
-            if(strSpeed.length() <= 2) {
-                mExtData.put("speed", String.valueOf(loc.getSpeed()));
+            if (isNormalSpeed(loc.getSpeed())) {
+                mExtData.put(EXT_SPEED, String.valueOf(loc.getSpeed()));
             }
             // [方位]
-            String strBearing = String.valueOf(Math.abs((int)loc.getBearing()));
-            if(strBearing.length() <= 3) {
-                mExtData.put("bearing", String.valueOf(loc.getBearing()));
+            if (isNormalBearing(loc.getBearing())) {
+                mExtData.put(EXT_BEARING, String.valueOf(loc.getBearing()));
             }
         } else {
             Log.v(TAG, "GPS以外で取得した位置情報の時は速度と方位は空を設定する");
             // For non-GPS fixes both keys are explicitly set to empty strings.
-            mExtData.put("speed", "");
-            mExtData.put("bearing", "");
-        }
+            mExtData.put(EXT_SPEED, "");
+            mExtData.put(EXT_BEARING, "");
+        }
+    }
+
+    /**
+     * Number of digits in the integer part of the value, counted the same way when storing and
+     * when reading back.
+     */
+    private static int countIntegerDigits(float value) {
+        return String.valueOf(Math.abs((int) value)).length();
+    }
+
+    /**
+     * Speed check shared by the constructor and getSpeed(): at most SPEED_MAX_DIGITS integer
+     * digits.
+     */
+    private static boolean isNormalSpeed(float speed) {
+        return countIntegerDigits(speed) <= SPEED_MAX_DIGITS;
+    }
+
+    /**
+     * Bearing check shared by the constructor and getBearing(): at most BEARING_MAX_DIGITS integer
+     * digits.
+     */
+    private static boolean isNormalBearing(float bearing) {
+        return countIntegerDigits(bearing) <= BEARING_MAX_DIGITS;
     }
 
     /**
@@ -232,19 +275,121 @@
     }
 
     /**
+     * True when a usable speed is stored for this fix. Only GPS fixes carry a measured speed;
+     * other providers store an empty value.
+     */
+    boolean hasSpeed() {
+        return !Float.isNaN(getSpeed());
+    }
+
+    /**
+     * Stored speed, or NaN when this is not a GPS fix or the stored value is missing, not a finite
+     * number or has more integer digits than the constructor accepts.
+     */
+    float getSpeed() {
+        float speed = readGpsExtValue(EXT_SPEED);
+        if (Float.isNaN(speed) || !isNormalSpeed(speed)) {
+            return Float.NaN;
+        }
+        return speed;
+    }
+
+    /**
+     * True when a usable bearing is stored for this fix. Only GPS fixes carry a measured bearing;
+     * other providers store an empty value.
+     */
+    boolean hasBearing() {
+        return !Float.isNaN(getBearing());
+    }
+
+    /**
+     * Stored bearing, or NaN when this is not a GPS fix or the stored value is missing, not a
+     * finite number or has more integer digits than the constructor accepts.
+     */
+    float getBearing() {
+        float bearing = readGpsExtValue(EXT_BEARING);
+        if (Float.isNaN(bearing) || !isNormalBearing(bearing)) {
+            return Float.NaN;
+        }
+        return bearing;
+    }
+
+    /**
+     * Stored measurement mode exactly as the constructor wrote it, or null when none is stored.
+     */
+    String getMeasMode() {
+        return readExtString(EXT_MEAS_MODE);
+    }
+
+    /**
+     * Value of the extension key, with a missing map, a missing key and an empty string all
+     * reported as null.
+     */
+    private String readExtString(String key) {
+        if (mExtData == null) {
+            return null;
+        }
+        String value = mExtData.get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a numeric extension value of a GPS fix. Non-GPS fixes, absent or unparsable values,
+     * NaN and infinite values give NaN.
+     */
+    private float readGpsExtValue(String key) {
+        if (!LocationManager.GPS_PROVIDER.equals(mProvider)) {
+            return Float.NaN;
+        }
+        String value = readExtString(key);
+        if (value == null) {
+            return Float.NaN;
+        }
+        float result;
+        try {
+            result = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "拡張データの値が数値ではない " + key + "=" + value);
+            return Float.NaN;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            Log.d(TAG, "拡張データの値が有限の数値ではない " + key + "=" + value);
+            return Float.NaN;
+        }
+        return result;
+    }
+
+    /**
      * Restores position, accuracy, time and the location type, which goes into the extras under
-     * "networkLocationType"; speed, bearing and mExtData are not carried over.
+     * "networkLocationType". A stored measurement mode goes into the extras under "meas_mode" as
+     * the stored string, and a usable stored speed and bearing of a GPS fix are set on the result;
+     * without them the Location keeps hasSpeed() and hasBearing() false.
      */
     Location toLocation() {
         Log.v(TAG, "toLocation()");
         Location result = new Location(mProvider);
         Bundle bundle = new Bundle();
-        bundle.putString("networkLocationType", mLocType);
+        bundle.putString(EXTRA_LOCATION_TYPE, mLocType);
+        String measMode = getMeasMode();
+        if (measMode != null) {
+            bundle.putString(EXT_MEAS_MODE, measMode);
+        }
         result.setExtras(bundle);
         result.setLatitude(latitude);
         result.setLongitude(longitude);
         result.setAccuracy(accuracy);
         result.setTime(time);
+        float speed = getSpeed();
+        if (!Float.isNaN(speed)) {
+            result.setSpeed(speed);
+        }
+        float bearing = getBearing();
+        if (!Float.isNaN(bearing)) {
+            result.setBearing(bearing);
+        }
         return result;
     }
 
